The connector's timers are left running when card I/O fails. If an exchange breaks off or closing the channel fails, the execution or connection time keeps counting past the failure. Both timers should stop in those cases too, with the same exceptions still reaching callers.

In the exchange path the execution timer starts, transceive runs, and the stop comes as the next statement. That order only works when the card answers. With IsoDep, a card pulled away mid-command makes transceive throw an IOException, and control leaves before the stop is reached. The disable path has the same weakness: the connected channel is closed first and the connection timer is stopped afterwards, so an IOException from close skips the stop. The comment there says the timer is stopped even when no tag was ever seen, but a failing close is not covered.

Take a command whose card disappears 400 ms after the timer starts. Under the present lines the stopwatch is never told to stop, so a reading taken five seconds after the start probably reports about 5000 ms instead of about 400. With the stop guaranteed, it is told to stop at the failure and the figure should settle near 400. Likewise, when a channel connected for 2000 ms is closed and close throws, the connection timer goes on today; afterwards it stops as the exception leaves.

I want a finally block around each I/O call. Stopping the connection timer before the close would also work for that path, but it would leave the closing time out of the measurement on every successful disable, which is a change nobody needs. Catching the exception just to stop the timer and rethrow would miss unchecked failures, such as the SecurityException or IllegalStateException that newer Android versions can raise for a stale tag. Finally covers all of them and leaves the exception to travel as it does now.

The start stays outside the guarded block, so the stop only follows a start that went through. A successful exchange still builds its response before the stop and still drops it if the connector was disabled meanwhile. Tests should make transceive throw and check that the execution timer is stopped and the same exception arrives, then do the same for close and the connection timer. Disabling without any tag should still stop the connection timer.

@@ -42,8 +42,14 @@
                 // The timer runs around the transceive call only, so it covers the card round
                 // trip.
                 executionTimer.start();
-                ByteArrayApduResponse result = new ByteArrayApduResponse(this.isoDep.transceive(apduRequest.toByteArray()), null);
-                executionTimer.stop();
+                ByteArrayApduResponse result;
+                try {
+                    result = new ByteArrayApduResponse(this.isoDep.transceive(apduRequest.toByteArray()), null);
+                } finally {
+                    // A card that leaves the field makes transceive throw; the round trip ends
+                    // there as well.
+                    executionTimer.stop();
+                }
                 // The response is dropped if the connector was disabled during the exchange.
                 if (enabled) return result;
             }
@@ -79,9 +85,12 @@
                 return;
             }
             // Only a connected channel is closed, but the timer is stopped even when no tag was
-            // ever seen.
-            if (isoDep != null && isoDep.isConnected()) isoDep.close();
-            connectionTimer.stop();
+            // ever seen or when closing the channel fails.
+            try {
+                if (isoDep != null && isoDep.isConnected()) isoDep.close();
+            } finally {
+                connectionTimer.stop();
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
